The play-plan list tests only ever save a single plan with a fixed id and title, so nothing checks that the list shows several saved plans, each on its own row. Saving a plan with a chosen id and title should be easy, and a test should cover two listed plans.

Right now `saved()` always puts the same values on the shared `plan` field: id 1, title "Spring picnic" and date "20240401". It then blocks on the write executor until the insert has run. Every list test except the new-plan test goes through this one fixed plan. That leaves a gap: if the list only ever showed one row, for example because it kept just the first or last result, or because two plans overwrote each other, no current test would catch it.

I will keep `saved()` exactly as callers use it today, so it still writes `plan` with id 1 and "Spring picnic". Its body moves into an overload that takes the plan object, an id and a title. The date stays "20240401" in both cases, since no test depends on it differing. I prefer this to copying the insert line into the new test, because that would repeat the blocking `submit(...).get()` pattern and its comment. I also prefer it to adding fields for the title and id, which would make the fixed id 1 expected by the detail test less obvious. The comments about id 1 and about `get()` move to where they stay true.

The new test saves a second `PlayPlan` with id 2 and title "Lake swim" before calling `listed()`. `listed()` then saves the class plan with id 1 and opens the list. Its own loop stops as soon as one child appears, so the test waits with `AppRunner.until` for `getChildCount() == 2`, as the new-plan test already does for one row. Row order is not something this test should pin down, so it gathers the titles through `firstText` into a set. It compares that set with {"Spring picnic", "Lake swim"}. This catches a missing row and also a row repeated twice.

Under the present lines `saved()` has no way to store a plan with id 2. `saved()` would overwrite `plan` with id 1 again. Under the new lines, `saved(other, 2, "Lake swim")` inserts a separate row, and `saved()` still inserts id 1 with "Spring picnic". The detail test still sees id 1 in the intent extra, and the older-editor test still opens id 1.

@@ -51,12 +51,17 @@
     void saved() throws Exception {
         // Id 1 is the value the detail test expects in the intent extra, and the older-editor test
         // opens the plan by that id.
-        plan.setId(1);
-        plan.setTitle("Spring picnic");
-        plan.setPlanDate("20240401");
+        saved(plan, 1, "Spring picnic");
+    }
+
+    /** Saves the given plan under the given id and title, with the same plan date as saved(). */
+    void saved(PlayPlan p, int id, String title) throws Exception {
+        p.setId(id);
+        p.setTitle(title);
+        p.setPlanDate("20240401");
         // Calling get() on the submitted task holds the test until the insert has run, and it
         // rethrows a failed insert. The activity opened afterwards can therefore read the plan.
-        TebiboxDatabase.databaseWriteExecutor.submit(() -> App.getInstance().getTebiDb().playPlanDao().insert(plan)).get();
+        TebiboxDatabase.databaseWriteExecutor.submit(() -> App.getInstance().getTebiDb().playPlanDao().insert(p)).get();
     }
 
     PlayPlanActivity listed() throws Exception {
@@ -88,6 +93,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Two saved plans each get their own row, whatever order the list shows them in. */
+    @Test
+    public void twoSavedPlansAreBothListed() throws Exception {
+        saved(new PlayPlan(), 2, "Lake swim");
+        PlayPlanActivity activity = listed();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        assertTrue(AppRunner.until(() -> list.getChildCount() == 2));
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            titles.add(firstText(list.getChildAt(i)).getText().toString());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Spring picnic", "Lake swim")), titles);
     }
 
     /** The row's detail button opens that plan in the editor, whose filter toggle shows one filter group at a time. */
